The widget service reads the temperature unit and the update frequency only once, when it is created. Changing either setting while the service runs has no effect until it is killed and restarted. Loading is also fragile. A single unparseable value aborts the whole load, and the widget refresh thread then never starts. A frequency of zero or less yields a zero or negative interval.

The service should pick up changes to these two settings while it runs and apply them at once. Each setting should fall back to its own default when its value is unusable, and a bad value must not stop the service from starting its work.

Today onCreate does everything in one try block. It fetches the default shared preferences and parses "widght_temp_type" with Integer.valueOf into Widget.tempUnitMode. It then parses "widght_update_frequency", multiplies it by 1000 into updateInterval, and finally starts WidgetRefreshThread. The block's own comment admits the consequence. If either value fails to parse, everything after it is skipped, updateInterval keeps its 10 * 1000 default and the refresh thread is never started. After that point nothing reads these preferences again, so the service runs with whatever it loaded at creation.

Two weaknesses follow from that. The first is coupling. The temperature unit and the interval are independent settings, yet a broken unit value costs the service its interval and its refresh thread. The second is staleness. A user who changes the update frequency in the settings screen while widgets are on the home screen sees no difference. The service keeps running, because STOP_UPDATE only stops it when no widgets remain, so onCreate is not called again for a long time.

I want loading to work per setting. A small static helper, parseIntSetting, reads a string preference and parses it. If anything goes wrong, including a stored value of the wrong type that makes getString throw, it returns the parsed fallback. A loadSettings method then fills Widget.tempUnitMode and updateInterval through that helper. It also treats a frequency of zero or less as the default of ten seconds, since a zero interval would most likely mean back-to-back refreshes. The keys and their defaults become private constants so that the loader and the change handler agree on the same strings. The stored key names themselves stay exactly as they are, because saved preferences depend on them.

For live changes, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences in onCreate. The preferences object holds listeners only weakly, so the listener must be a field of the service and not a temporary. Otherwise it could be collected and silently stop firing. I keep it as a final field built from an anonymous class, in the file's plain style. It forwards to a method named onSettingChanged.

onSettingChanged ignores any key other than the two it cares about. A null key, which newer platform versions send when preferences are cleared, fails both equals checks and is ignored too. For a relevant key it remembers the old interval and calls loadSettings. If START_UPDATE has never arrived, updater is still null. In that case there is nothing to reschedule, and the next startUpdates will probably pick up the new updateInterval, because ScreenUpdater is built from the service and most likely reads that field. Otherwise, if the interval actually changed and CMService.running is true, it calls updater.cancelUpdate() and then updater.scheduleUpdate(). That way the pending run at the old spacing is dropped and the next one uses the new spacing.

I check running because ScreenReceiver sets it to false when the screen goes off and to true, followed by startUpdates, when the screen comes back. Rescheduling while the screen is off would work against that. When the screen comes on, startUpdates reschedules anyway and will use the new value. When the temperature unit changes, the same conditions trigger a Widget.updateAll call with the arguments startUpdates already uses, so the widgets redraw in the new unit immediately and not at the next tick.

One alternative the code suggests is to reload preferences inside startUpdates, since every START_UPDATE and every screen-on passes through it. That would only help when one of those events happens to occur. It would also still leave the all-or-nothing parsing in place. Another alternative is to stop and restart the whole service from the settings screen. That would reach into another class's job and re-register both receivers for no reason. The listener keeps the fix inside this class and reacts exactly when the value changes.

Threading needs a little care. The listener runs on the main thread, while updateInterval is most likely also read by WidgetRefreshThread and by the updater's scheduling code. I therefore mark updateInterval volatile so that a new value is seen promptly by other threads. The field stays package-private with the same name and type, so the threads that read it from the same package still compile unchanged. Widget.tempUnitMode is already written from onCreate today, and I write it the same way.

onDestroy needs a matching step. The listener is unregistered from the default preferences first, inside the existing try. That ordering matters: onDestroy's try can be cut short if unregistering a receiver throws, and with the listener removed first, a failure there cannot leave a dead service still receiving preference callbacks. The header comment and the comment inside onCreate both become false after this change, so I rewrite them. The header now says the settings are followed while the service runs. The onCreate comment now says a bad value falls back for that setting alone and the refresh thread starts regardless.

A few examples with concrete values. Suppose the temperature type is "1" and the frequency is "abc". Currently tempUnitMode becomes 1, the frequency parse throws, updateInterval stays 10000 and WidgetRefreshThread never starts. With the new lines, tempUnitMode is 1, the frequency falls back to "10", updateInterval is 10000 and the thread starts.

Now suppose the temperature type is "x" and the frequency is "30". Currently the very first parse throws, so tempUnitMode keeps whatever Widget already held, updateInterval stays 10000 instead of the requested 30000, and no thread starts. With the new lines, tempUnitMode is 0, updateInterval is 30000 and the thread starts. A frequency of "0" currently gives updateInterval 0; afterwards it gives 10000.

For a change at runtime, take a running service with updates started and the screen on, and switch the frequency from "10" to "5". Currently updateInterval stays 10000 until the service is recreated. With the listener, updateInterval becomes 5000, and the updater is cancelled and scheduled again. Switching the temperature type from "0" to "1" currently changes nothing on screen. Afterwards Widget.tempUnitMode becomes 1 and every widget is redrawn straight away.

Behaviour that callers depend on stays put. registerBatteryReceiver, isServiceRunning, clearBatteryReceiver, startUpdates and running keep their signatures and logic. onStart and its START_UPDATE and STOP_UPDATE handling are not touched. The binder is unchanged.

A test should pin down parseIntSetting for a valid number, a non-number and a missing key. It should check loadSettings for a non-positive frequency and for the case where one key is bad and the other good, confirming the good one still applies. It should check that onSettingChanged ignores unrelated and null keys. It should also check that it does nothing beyond updating fields when updater is null or running is false.

@@ -1,6 +1,8 @@
 /*
  * Keeps home-screen widgets refreshed while the service runs. onCreate loads the temperature unit
- * and update interval from preferences and starts WidgetRefreshThread. The START_UPDATE action
+ * and update interval from preferences, keeps following later changes to them, and starts
+ * WidgetRefreshThread. A changed interval reschedules running updates and a changed unit redraws
+ * the widgets. The START_UPDATE action
  * registers a screen on/off receiver and starts the ScreenUpdater schedule, while STOP_UPDATE
  * stops the service only once no widgets remain. Battery and screen receivers are replaced rather
  * than stacked, and onDestroy cancels updates and unregisters them.
@@ -21,17 +23,32 @@
 import java.util.ArrayList;
 
 public class CMService extends Service {
+	private static final String PREF_TEMP_TYPE = "widght_temp_type";
+	private static final String PREF_UPDATE_FREQUENCY = "widght_update_frequency";
+	private static final String DEFAULT_TEMP_TYPE = "0";
+	private static final String DEFAULT_UPDATE_FREQUENCY = "10";
+
 	Handler handler = null;
 	ScreenUpdater updater = null;
 	static boolean running = true;
 	private BroadcastReceiver screenReceiver = null;
 	BatteryReceiver batteryReceiver = null;
 	/**
-	 * Held in milliseconds; the preference stores seconds, so "10" gives 10000.
-	 */
-	int updateInterval = 10 * 1000;
+	 * Held in milliseconds; the preference stores seconds, so "10" gives 10000. A value of zero or
+	 * less, or one that does not parse, gives the default of 10 seconds. Volatile because it is
+	 * reloaded on the main thread when the preference changes.
+	 */
+	volatile int updateInterval = 10 * 1000;
 	Context context = null;
 	private final CpuServiceStub binder = new WidgetSettingsLoader(this);
+	// kept as a field because preferences hold their listeners only weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			onSettingChanged(prefs, key);
+		}
+	};
 
 	// replaces any registered battery receiver with a new one
 	static void registerBatteryReceiver(CMService service, boolean enabled) {
@@ -50,6 +67,20 @@
 			service.batteryReceiver.setActive(enabled);
 			service.registerReceiver(service.batteryReceiver, filter);
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Reads a string preference as an integer; a missing, mistyped or unparseable value gives the
+	 * fallback.
+	 */
+	static int parseIntSetting(SharedPreferences settings, String key,
+			String fallback) {
+		try {
+			return Integer.valueOf(settings.getString(key, fallback))
+					.intValue();
+		} catch (Exception ex) {
+			return Integer.valueOf(fallback).intValue();
 		}
 	}
 
@@ -80,6 +111,22 @@
 	}
 
 	/**
+	 * Loads the temperature unit and the update interval; each falls back to its own default, so a
+	 * bad value in one does not affect the other.
+	 */
+	final void loadSettings(SharedPreferences settings) {
+		Widget.tempUnitMode = parseIntSetting(settings, PREF_TEMP_TYPE,
+				DEFAULT_TEMP_TYPE);
+
+		int seconds = parseIntSetting(settings, PREF_UPDATE_FREQUENCY,
+				DEFAULT_UPDATE_FREQUENCY);
+		if (seconds <= 0) {
+			seconds = Integer.valueOf(DEFAULT_UPDATE_FREQUENCY).intValue();
+		}
+		updateInterval = seconds * 1000;
+	}
+
+	/**
 	 * The updater is created once and reused, so repeated START_UPDATE actions reschedule the same
 	 * ScreenUpdater.
 	 */
@@ -103,6 +150,36 @@
 		service.batteryReceiver = null;
 	}
 
+	/**
+	 * Applies a changed widget setting while the service runs. Updates are only rescheduled or
+	 * redrawn once START_UPDATE has created the updater and while the screen is on; otherwise the
+	 * next startUpdates uses the new values.
+	 */
+	final void onSettingChanged(SharedPreferences settings, String key) {
+		if (!PREF_TEMP_TYPE.equals(key)
+				&& !PREF_UPDATE_FREQUENCY.equals(key)) {
+			return;
+		}
+		try {
+			int oldInterval = updateInterval;
+			loadSettings(settings);
+
+			if (updater == null || !running) {
+				return;
+			}
+
+			if (updateInterval != oldInterval) {
+				updater.cancelUpdate();
+				updater.scheduleUpdate();
+			}
+
+			if (PREF_TEMP_TYPE.equals(key)) {
+				Widget.updateAll(getApplicationContext(), 0, -1, 0, -1);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -116,14 +193,10 @@
 
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			// If either preference fails to parse as an integer, the block ends, so updateInterval
-			// keeps its default and WidgetRefreshThread is not started.
-			Widget.tempUnitMode = Integer.valueOf(settings.getString(
-					"widght_temp_type", "0"));
-
-			updateInterval = Integer.valueOf(
-					settings.getString("widght_update_frequency", "10"))
-					.intValue() * 1000;
+			// A preference that fails to parse falls back to its own default, so the other one
+			// still loads and WidgetRefreshThread is started either way.
+			loadSettings(settings);
+			settings.registerOnSharedPreferenceChangeListener(settingsListener);
 
 			new WidgetRefreshThread(this).start();
 		} catch (Exception ignored) {
@@ -134,6 +207,10 @@
 	@Override
 	public void onDestroy() {
 		try {
+			PreferenceManager.getDefaultSharedPreferences(
+					getApplicationContext())
+					.unregisterOnSharedPreferenceChangeListener(settingsListener);
+
 			if (handler != null) {
 				handler.removeCallbacks(updater);
 			}
